Let a new piece plan bring a deadline forward. Today, once a piece has a deadline in libtorrent, later plans cannot change it while the piece stays planned, so a piece that the reader suddenly needs sooner, for example after a seek, still downloads against the old, later time.

When a plan wants a piece clearly earlier than the deadline already in force, libtorrent should get the earlier one. Applying the same plan again must not postpone a deadline, and differences of up to 100 ms should not cause repeated calls. Deadlines for new and dropped pieces should work as they do now.

In `applyPlan`, the loop over `desired` calls `h.setPieceDeadline(p, deadline)` only when `p !in deadlines`. A piece that is in the map keeps whatever deadline it got first, and the comment there says so openly. `TorrentReader` calls `applyPlan` with its plans, so the same piece can plausibly appear in several plans in a row, with a different deadline as the read position moves.

There is a second problem in the same lines. After the loop, `deadlines.putAll(desired)` stores the new value even for a piece whose deadline was never sent. The comment on the field describes the map as the deadline currently set in libtorrent, but after a changed plan the map holds a number that libtorrent has never received. I cannot build a comparison on that content, so the map has to record what was really sent.

Comparing the raw numbers would not be enough either. `setPieceDeadline` takes milliseconds counted from the call, so 3000 sent one second ago and 2000 sent now mean the same moment. I therefore store the due time as a `System.nanoTime()` value: now plus the deadline converted to nanoseconds. The map becomes `HashMap<Int, Long>`, and two plans applied at different times become comparable. The subtraction `sentDue - due` is the right way to compare such values, because `nanoTime` may in principle wrap around.

Take piece 12 with a deadline of 4000 in a plan applied at time 0, and a plan one second later that wants it in 500. Under the present lines the second plan finds 12 in the map and sends nothing, so libtorrent still aims at 4000 ms after time 0 while the map says 500. Under the new lines the sent due time is 4000 ms and the wanted one is 1500 ms. The difference of 2500 ms exceeds the slack, so 500 is sent and the map records 1500 ms. libtorrent replaces the deadline of a piece that already has one, so no reset is needed first.

I move deadlines in one direction only. The simplest alternative is to send every wanted deadline on every call, but then applying the same plan again would push each piece back. If the plan for piece 12 is applied again after one second with 4000 unchanged, the new due time would be 5000 ms, and repeated calls could postpone it without end. With the one-way rule that call sends nothing. The price is that a piece which a later plan wants less urgently keeps its earlier deadline, which is also what happens today.

A small tolerance keeps native calls down, because plans that are recomputed often may shift a deadline by a few milliseconds. I choose 100 ms, and a difference of exactly 100 ms still counts as unchanged. Since the map is updated only when something is sent, several small steps are measured against the last sent due time. They add up and eventually trigger a call, so the tolerance cannot hide a slow drift.

The rest of the deadline handling keeps its shape. A piece without an entry is sent at once, as before. Entries for pieces that are no longer wanted are still removed with `retainAll`, now before the sending step instead of after it. A piece that leaves the plan and later comes back therefore counts as new again. The sending step goes into a private helper that runs under the monitor `applyPlan` already holds, so the plain `HashMap` stays safe. Because plan deadlines now have a meaning across calls, `applyPlan` also deserves a short description of that rule.

A test should apply two plans that share an unfinished piece, under a deadline policy that includes it, and count the calls to `setPieceDeadline`. A much earlier second deadline must give a second call with the new value, while the identical plan applied again must give none. A third case should bring the deadline forward in steps below 100 ms and check that a call follows once the total exceeds the tolerance. The clock is `System.nanoTime()`, so such a test needs generous margins around the 100 ms limit.

@@ -138,10 +138,15 @@
      */
     private var priorities: Array<Priority>? get() = pendingCheck; set(value) { pendingCheck = value }
     /**
-     * Piece to deadline currently set in libtorrent, so applyPlan only sets new deadlines and
-     * resets dropped ones.
-     */
-    private val deadlines = HashMap<Int, Int>()
+     * Piece to the nano time at which the deadline last sent to libtorrent falls due, so applyPlan
+     * only sets new deadlines, brings forward those a plan wants sooner and resets dropped ones.
+     */
+    private val deadlines = HashMap<Int, Long>()
+    /**
+     * How much sooner a plan must want a piece before its deadline is sent again; smaller shifts
+     * between plans are not worth a native call.
+     */
+    private val deadlineSlackNanos = TimeUnit.MILLISECONDS.toNanos(100)
     private val resetPieces = ConcurrentHashMap.newKeySet<Int>()
 
     private val debugLog = ConcurrentLinkedQueue<String>()
@@ -354,6 +359,11 @@
         }
     }
 
+    /**
+     * Pushes the plan's priorities and deadlines to libtorrent. Deadlines count from the moment
+     * they are pushed; a later plan can bring a piece's deadline forward but never postpones it
+     * while the piece stays planned.
+     */
     @Synchronized
     fun applyPlan(plan: PiecePlan) {
         val h = getValidHandle()
@@ -445,15 +455,8 @@
             } catch (e: Throwable) {
             }
         }
-        for ((p, deadline) in desired) {
-            // A piece that already has a deadline keeps the original one even if the plan now
-            // gives a different value.
-            if (p !in deadlines) {
-                h.setPieceDeadline(p, deadline)
-            }
-        }
         deadlines.keys.retainAll(desired.keys)
-        deadlines.putAll(desired)
+        pushDeadlines(h, desired)
     }
 
     suspend fun awaitReady(deferred: CompletableDeferred<*>) {
@@ -588,6 +591,23 @@
         }
     }
 
+    /**
+     * Sends each wanted deadline (piece to milliseconds from now) that libtorrent does not have
+     * yet or has too late. Called by applyPlan under the instance monitor.
+     */
+    private fun pushDeadlines(h: TorrentHandle, desired: Map<Int, Int>) {
+        val nowNanos = System.nanoTime()
+        for ((p, deadline) in desired) {
+            val due = nowNanos + TimeUnit.MILLISECONDS.toNanos(deadline.toLong())
+            val sentDue = deadlines[p]
+            // Applying the same plan again gives a later due time, so it never postpones a piece.
+            if (sentDue != null && sentDue - due <= deadlineSlackNanos) continue
+            h.setPieceDeadline(p, deadline)
+            // Only what was really sent is recorded, so shifts below the slack add up.
+            deadlines[p] = due
+        }
+    }
+
     fun isCompleted(pieceIndex: Int): Boolean = pieceIndex in completedPieces
 
     fun injectPieceBytes(pieceIndex: Int, data: ByteArray): Boolean {
